The booking details screen shows the booking number at the top, and that number is what people quote when they reach the service hall or contact staff. Today it is plain text: a long press does nothing, so users have to type the number out by hand and can easily get it wrong. A long press on the booking number should copy it to the clipboard and show a short confirmation. When no booking number was passed in, the user should be told there is nothing to copy. Nothing else on the screen should change.

fillDetails looks up the nine TextViews and fills them from String extras on the launching Intent. The booking number is the one value written without a label, through yyhmView.setText(intent.getStringExtra("yyhm")). Nothing keeps that value after it is written, and yyhmView has no listener. A TextView is not selectable by default, so a user who needs the number elsewhere must read it off the screen and retype it. Booking numbers are long codes, so retyping them invites mistakes.

I want a long press on yyhmView to copy the number to the clipboard and confirm with a toast. Because the value comes from the Intent, I keep it in a new private field yyhm when fillDetails reads it. The listener then copies exactly what the screen shows and does not read the Intent again. The setText call stays the same, so the visible text does not change. The other eight lines and the yyzt status switch are unrelated to this and stay as they are.

The copying lives in a small private method, copyYyhm, placed next to fillDetails. The listener stays short: it calls the method and returns true to consume the long press. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 预约号码, and shows "预约号码已复制：" followed by the number as a short toast. This needs new imports for ClipData, ClipboardManager, Context, View and Toast. I add them to the existing android import block in alphabetical order, matching the order already used there. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which fits the style of the rest of the code. The android.content clipboard classes need API 11. The project's minimum SDK is probably above that, but that still has to be checked.

I also considered calling setTextIsSelectable on yyhmView. That gives drag handles and the system copy menu, but the user has to select the whole code by hand first, and a partial selection copies the wrong number. A single long press that copies the whole value is easier to use and always gives the complete number. Copying every detail line at once would be a different feature, and the booking number is the one value people actually pass on.

The edge case that matters is a missing or blank yyhm extra. setText(null) on a TextView shows nothing, so today the screen just has an empty top line. Copying in that case would either put a null into the clip or wipe whatever the user had on the clipboard for no gain. So copyYyhm first checks for null or a value that is empty after trimming. In that case it only shows "没有可复制的预约号码" and leaves the clipboard alone. getSystemService can in principle return null. In that case the method simply returns, because there is nothing useful to report.

Here is a concrete example. The calling screen probably passes the number it has for the booking, say yyhm "Y20240001". Today the top line reads Y20240001, and a long press does nothing. With the new code the line still reads Y20240001; a long press puts Y20240001 on the clipboard and shows "预约号码已复制：Y20240001". If yyhm is "   " or absent, the line looks as it does today, and the long press shows "没有可复制的预约号码" without touching the clipboard.

The listener is attached in fillDetails before the yyzt switch. So a bad yyzt value still throws NumberFormatException from Integer.parseInt exactly as today, and the order of what gets set before that point is unchanged. Other code starts this activity with an explicit Intent to YuYueWeijieshouActivity and only supplies extras. It is not affected: the extras read, their keys and the texts shown are all the same.

The header comment at the top of the file describes what fillDetails does. It would become incomplete, so I extend it to mention that a long press on the booking number copies it to the clipboard.

An instrumented test should pin down three cases. First, launch with yyhm "Y20240001", long-press the booking number view, and assert that the clipboard's primary clip text is Y20240001. Second, launch with yyhm blank and assert that a clip placed on the clipboard beforehand is still there after the long press. Third, the test should check that every other line, such as "预约状态：预约" for yyzt "0", still renders as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the read-only details of one booking from String extras on the launching Intent.
- * fillDetails looks up the nine TextViews, writes each extra behind a label, and turns the numeric
- * yyzt code into a status word. onCreate sets the layout before calling fillDetails, because the
+ * fillDetails looks up the nine TextViews, writes each extra behind a label, turns the numeric
+ * yyzt code into a status word, and lets a long press on the booking number copy it to the
+ * clipboard. onCreate sets the layout before calling fillDetails, because the
  * view lookups need that view tree.
  */
 package com.callerix.zhongshui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetro.BaseActivity;
 import com.welrozo.R;
@@ -26,6 +32,8 @@
 	private TextView ywsjView;
 	private TextView blshView;
 	private TextView ywztView;
+	//当前显示的预约号码，长按时复制
+	private String yyhm;
 	boolean loaded = false;
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -42,7 +50,16 @@
 		blshView = (TextView)findViewById(R.id.yyxxxq_tv_blsh);
 		ywztView = (TextView)findViewById(R.id.yyxxxq_tv_ywzt);
 		Intent intent = getIntent();
-		yyhmView.setText(intent.getStringExtra("yyhm"));
+		yyhm = intent.getStringExtra("yyhm");
+		yyhmView.setText(yyhm);
+		//长按预约号码复制到剪贴板
+		yyhmView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyYyhm();
+				return true;
+			}
+		});
 		yyryView.setText("纳税人识别号：" + intent.getStringExtra("yyry"));
 		nsrmcView.setText("纳税人名称：" + intent.getStringExtra("nsrmc"));
 		ywmcView.setText("业务名称：" + intent.getStringExtra("yw_mc"));
@@ -66,6 +83,19 @@
 		}
 		ywztView.setText("预约状态：" + ywzt);
 	}
+	//把预约号码复制到剪贴板
+	private void copyYyhm(){
+		if(yyhm == null || yyhm.trim().length() == 0){
+			Toast.makeText(this, "没有可复制的预约号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约号码", yyhm));
+		Toast.makeText(this, "预约号码已复制：" + yyhm, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
